The recovery check judges only the newest process exit. If the process crashes and a harmless exit, such as a package update, follows before the accessibility service reconnects, the crash is forgotten and the service is reported healthy although it never came back. Any abnormal exit since the last connection should call for recovery, unless the user deliberately stopped the app afterwards. The health log line should keep its present content and end with how many exits followed the last connection, how many were abnormal, and what calls for recovery. Data already stored on devices must keep counting.

The weakness is in how much exit information survives. refreshLastExitInfo asks the system for up to five recent exit records and immediately reduces them to one with maxByOrNull on the timestamp. That single record goes into last_exit_at, last_exit_reason and last_exit_pid, and every older record is discarded, even one that happened after the last connection and says the process crashed.

isRecoveryRequired then builds on that single record. It returns true for a pending interrupt; otherwise it compares the stored exit time with the stored connection time and passes the one stored reason to isAbnormalExitReason. The question it should answer is whether something broke the service since it last connected. The question it does answer is whether the very latest exit was abnormal.

Take a connection at 2000, a CRASH at 3000 and a PACKAGE_UPDATED at 4000, with no reconnect in between. Today the stored exit becomes 4000 with PACKAGE_UPDATED, 4000 is greater than 2000, the reason is not abnormal, and the result is false. The crash at 3000 was in the list the system returned and had no influence at all. With the full set of exits after 2000 considered, the walk passes over PACKAGE_UPDATED, reaches CRASH and the result is true.

The tempting shortcut is to leave last_exit_* alone unless the new exit is abnormal, so a harmless exit can never overwrite a crash. I reject it because those fields also feed lastExit and lastExitPid in the log line, which are meant to describe the latest exit. It would also lose the order of events, and the order matters as soon as the user is involved.

The user case is the important exception. With a connection at 2000, a CRASH at 3000 and a USER_REQUESTED at 4000, the present lines return false, and that is right: somebody stopped the app on purpose, and asking for recovery would work against them. So I read the exits newest first and stop at the first USER_REQUESTED or USER_STOPPED. Only abnormal exits newer than the last deliberate stop count, and this example still gives false. If the crash comes after the user stop, it is met first and gives true, as it does today.

That calls for a small ordered history instead of one slot. I keep it in the same preferences under its own key, as timestamp, pid and reason name per entry, bounded to 16. The same bound goes to getHistoricalProcessExitReasons in place of 5, so a longer run of exits between two refreshes is less likely to slip through. The limit is still real: if more than 16 exits follow a crash without a reconnect, the crash drops off the end, which I accept in exchange for a bounded string.

Querying the system on every check and storing nothing more would be simpler, but the platform keeps its own limited number of records and the file already treats a failed query as normal. With a stored history, a crash seen once stays known even if a later query throws or returns nothing. Each refresh therefore merges what the system reports into what is stored, treats equal timestamp and pid as the same exit, sorts newest first and trims.

Devices that already hold data need care. After an update the new key is absent while last_exit_* may describe a crash that has not been followed by a reconnect. When the key is missing, the reader therefore falls back to a one-entry history made from those three fields. Without that, a failed query right after the update would turn a true verdict into false. For the same reason the refresh may skip its write only when the merged list equals the known one and the key already exists; otherwise the first refresh would never seed the history.

The three existing fields keep their names, types and meaning. They are still written only when the newest exit is later than the stored one, so a merge that merely fills in older records leaves them untouched. The write stays a commit, as it is now. Two overlapping refreshes could in theory overwrite each other, but the next merge takes in the system's records again, so the loss would probably be brief.

The connection boundary stays strict. Today an exit at or before the connection time is ignored through lastExitAt <= lastConnectedAt, and the filter keeps only timestamps greater than the connection time, so an exit at exactly 2000 with a connection at 2000 still does not count. noteConnected keeps refreshing before it stamps the time, which now puts every exit known at that moment behind the connection, not just one. Only its comment needs to say so.

The log line has to follow, because otherwise it would contradict the verdict. In the first example lastExit prints PACKAGE_UPDATED while recovery is required, and a reader would have no clue why. I append exitsSinceConnect, abnormalSinceConnect and recoveryCause after lastExitPid and leave everything before them as it stands. The first example ends with 2, 1 and CRASH; a pending interrupt shows INTERRUPTED, and nothing pending shows none. The abnormal count is deliberately raw, so the second example shows 1 abnormal exit with no cause.

The cause and the boolean should come from one place so that they cannot drift apart. isRecoveryRequired becomes a refresh followed by a check that a cause exists, and snapshot uses the same function on the stored values. snapshot does not refresh today and I leave it that way, so its line reflects what the latest refresh stored.

For callers the signatures do not move. The stability logger derives its level from isRecoveryRequired, and the status notifications combine it with the connected state to decide that the process has expired. Both will now report trouble in the masked-crash case, which is the point. snapshot is still a single string; should anything parse it by position from the end, that would have to be checked, but it is probably only logged or displayed.

A test should pin the verdicts for stored histories: crash then update gives true, crash then user stop gives false, user stop then crash gives true, and an exit equal to the connection time gives false. It should also cover preferences holding only the three old fields, a damaged history entry, which is skipped without spoiling its neighbours, and a repeated refresh with identical records, which should leave the stored history unchanged. The log line deserves one check that its old part is intact and the new values come last.

@@ -1,10 +1,10 @@
 /*
  * Persists the accessibility service's lifecycle in private shared preferences so that a later
  * process can tell whether the service needs recovery. The note methods stamp connect, event,
- * heartbeat, interrupt, destroy and runtime-error times. refreshLastExitInfo copies the newest
- * system-recorded process exit into the same store. isRecoveryRequired combines the interrupt flag
- * with a comparison of the last exit against the last connection, and snapshot formats the stored
- * values into one log line.
+ * heartbeat, interrupt, destroy and runtime-error times. refreshLastExitInfo merges the
+ * system-recorded process exits into a bounded history in the same store and keeps the newest one
+ * in its own fields. isRecoveryRequired combines the interrupt flag with a search for abnormal
+ * exits since the last connection, and snapshot formats the stored values into one log line.
  */
 package uts.sdk.modules.autoBookkeeping
 
@@ -31,6 +31,7 @@
   private const val KEY_LAST_EXIT_AT = "last_exit_at"
   private const val KEY_LAST_EXIT_REASON = "last_exit_reason"
   private const val KEY_LAST_EXIT_PID = "last_exit_pid"
+  private const val KEY_EXIT_HISTORY = "exit_history"
   private const val KEY_LAST_RUNTIME_ERROR_AT = "last_runtime_error_at"
   private const val KEY_LAST_RUNTIME_ERROR_STAGE = "last_runtime_error_stage"
   private const val KEY_LAST_RUNTIME_ERROR_TYPE = "last_runtime_error_type"
@@ -40,14 +41,27 @@
   private const val EVENT_PERSIST_INTERVAL_MS = 5_000L
 
   /**
+   * Number of process exits requested from the system and kept in the stored history.
+   */
+  private const val EXIT_HISTORY_LIMIT = 16
+  private const val EXIT_ENTRY_SEPARATOR = ";"
+  private const val EXIT_FIELD_SEPARATOR = "|"
+  private const val CAUSE_INTERRUPTED = "INTERRUPTED"
+
+  /**
    * In-memory time of the last persisted event; it starts at 0, so the first event in a process
    * passes the throttle.
    */
   private val lastEventPersistAt = AtomicLong(0L)
 
+  /**
+   * One process exit; timestamp and pid together identify it, reason is an exitReasonName value.
+   */
+  private data class ExitRecord(val timestamp: Long, val pid: Int, val reason: String)
+
   fun noteConnected(context: Context) {
-    // Capturing the exit record before stamping the connection time leaves that exit older than
-    // the connection, so isRecoveryRequired will not act on it again.
+    // Capturing the exit records before stamping the connection time leaves all of them older than
+    // the connection, so isRecoveryRequired will not act on them again.
     refreshLastExitInfo(context)
     // commit writes synchronously, so the active flag and the cleared interrupt are stored before
     // the call returns.
@@ -126,42 +140,40 @@
     }
     val ctx = context.applicationContext
     val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
-    // Reads at most five recent records and keeps the newest; any exception or an empty list ends
-    // the call.
-    val latest = runCatching {
-      am.getHistoricalProcessExitReasons(ctx.packageName, 0, 5)
-        .maxByOrNull { it.timestamp }
-    }.getOrNull() ?: return
+    // Reads at most EXIT_HISTORY_LIMIT recent records; any exception or an empty list ends the
+    // call and leaves the stored history as it is.
+    val reported = runCatching {
+      am.getHistoricalProcessExitReasons(ctx.packageName, 0, EXIT_HISTORY_LIMIT)
+        .map { ExitRecord(it.timestamp, it.pid, exitReasonName(it.reason)) }
+    }.getOrNull().orEmpty()
+    if (reported.isEmpty()) {
+      return
+    }
     val sp = prefs(ctx)
-    // Records no newer than the stored one are skipped, so repeated calls never overwrite it with
-    // the same or older data.
-    if (latest.timestamp <= sp.getLong(KEY_LAST_EXIT_AT, 0L)) {
+    val known = readExitHistory(sp)
+    val merged = mergeExitHistory(known, reported)
+    // Repeated calls with nothing new write nothing; a store without the history key is always
+    // seeded once.
+    if (merged == known && sp.contains(KEY_EXIT_HISTORY)) {
       return
     }
-    sp.edit()
-      .putLong(KEY_LAST_EXIT_AT, latest.timestamp)
-      .putString(KEY_LAST_EXIT_REASON, exitReasonName(latest.reason))
-      .putInt(KEY_LAST_EXIT_PID, latest.pid)
-      .commit()
+    val editor = sp.edit()
+      .putString(KEY_EXIT_HISTORY, encodeExitHistory(merged))
+    // The single-exit fields only move forward, so filling in older records never touches them.
+    val latest = merged.first()
+    if (latest.timestamp > sp.getLong(KEY_LAST_EXIT_AT, 0L)) {
+      editor
+        .putLong(KEY_LAST_EXIT_AT, latest.timestamp)
+        .putString(KEY_LAST_EXIT_REASON, latest.reason)
+        .putInt(KEY_LAST_EXIT_PID, latest.pid)
+    }
+    editor.commit()
   }
 
   fun isRecoveryRequired(context: Context): Boolean {
     refreshLastExitInfo(context)
     val sp = prefs(context)
-    if (sp.getBoolean(KEY_INTERRUPTED, false)) {
-      return true
-    }
-    val lastExitAt = sp.getLong(KEY_LAST_EXIT_AT, 0L)
-    val lastConnectedAt = sp.getLong(KEY_LAST_CONNECTED_AT, 0L)
-    // An exit at or before the last connection was already followed by a reconnect; for example,
-    // exit 1 000 and connected 2 000 returns false.
-    if (lastExitAt <= lastConnectedAt) {
-      return false
-    }
-    val reason = sp.getString(KEY_LAST_EXIT_REASON, "").orEmpty()
-    // Only the seven listed crash, ANR, memory, resource, initialization and dependency reasons
-    // count, while user stops, updates and UNKNOWN_ codes do not.
-    return isAbnormalExitReason(reason)
+    return recoveryCause(sp, exitsSinceConnect(sp)) != null
   }
 
   fun snapshot(context: Context): String {
@@ -170,7 +182,38 @@
     // Age is -1 when no event was ever stored, and it is clamped at 0 if the clock moved
     // backwards.
     val eventAgeSec = if (lastEventAt <= 0L) -1L else ((System.currentTimeMillis() - lastEventAt).coerceAtLeast(0L)) / 1000L
-    return "active=${sp.getBoolean(KEY_SERVICE_ACTIVE, false)} interrupted=${sp.getBoolean(KEY_INTERRUPTED, false)} eventAgeSec=$eventAgeSec lastEventPkg=${sp.getString(KEY_LAST_EVENT_PACKAGE, "").orEmpty()} lastExit=${sp.getString(KEY_LAST_EXIT_REASON, "").orEmpty().ifBlank { "none" }} lastExitPid=${sp.getInt(KEY_LAST_EXIT_PID, 0)}"
+    // The cause is printed because lastExit alone can name a harmless exit that followed a crash.
+    // All values come from the store as the latest refresh left it.
+    val exits = exitsSinceConnect(sp)
+    val abnormalCount = exits.count { isAbnormalExitReason(it.reason) }
+    val cause = recoveryCause(sp, exits) ?: "none"
+    return "active=${sp.getBoolean(KEY_SERVICE_ACTIVE, false)} interrupted=${sp.getBoolean(KEY_INTERRUPTED, false)} eventAgeSec=$eventAgeSec lastEventPkg=${sp.getString(KEY_LAST_EVENT_PACKAGE, "").orEmpty()} lastExit=${sp.getString(KEY_LAST_EXIT_REASON, "").orEmpty().ifBlank { "none" }} lastExitPid=${sp.getInt(KEY_LAST_EXIT_PID, 0)}" +
+      " exitsSinceConnect=${exits.size} abnormalSinceConnect=$abnormalCount recoveryCause=$cause"
+  }
+
+  /**
+   * Stored exits that no reconnect has followed yet, newest first.
+   */
+  private fun exitsSinceConnect(sp: SharedPreferences): List<ExitRecord> {
+    val lastConnectedAt = sp.getLong(KEY_LAST_CONNECTED_AT, 0L)
+    // An exit at or before the last connection was already followed by a reconnect; for example,
+    // exit 1 000 and connected 2 000 is left out.
+    return readExitHistory(sp).filter { it.timestamp > lastConnectedAt }
+  }
+
+  /**
+   * Names what calls for recovery, or returns null when nothing does. Expects exits newest first.
+   */
+  private fun recoveryCause(sp: SharedPreferences, exits: List<ExitRecord>): String? {
+    if (sp.getBoolean(KEY_INTERRUPTED, false)) {
+      return CAUSE_INTERRUPTED
+    }
+    // A deliberate stop by the user settles every exit before it. Other harmless exits, such as
+    // updates and UNKNOWN_ codes, are passed over and do not hide an earlier crash.
+    return exits
+      .takeWhile { !isUserStopReason(it.reason) }
+      .firstOrNull { isAbnormalExitReason(it.reason) }
+      ?.reason
   }
 
   private fun isAbnormalExitReason(reason: String): Boolean {
@@ -181,6 +224,11 @@
       reason == "INITIALIZATION_FAILURE" ||
       reason == "EXCESSIVE_RESOURCE_USAGE" ||
       reason == "DEPENDENCY_DIED"
+  }
+
+  private fun isUserStopReason(reason: String): Boolean {
+    return reason == "USER_REQUESTED" ||
+      reason == "USER_STOPPED"
   }
 
   private fun exitReasonName(reason: Int): String {
@@ -207,6 +255,44 @@
     }
   }
 
+  private fun mergeExitHistory(known: List<ExitRecord>, reported: List<ExitRecord>): List<ExitRecord> {
+    return (known + reported)
+      .distinctBy { it.timestamp to it.pid }
+      .sortedByDescending { it.timestamp }
+      .take(EXIT_HISTORY_LIMIT)
+  }
+
+  private fun readExitHistory(sp: SharedPreferences): List<ExitRecord> {
+    val stored = sp.getString(KEY_EXIT_HISTORY, null)
+    if (stored != null) {
+      return decodeExitHistory(stored)
+    }
+    // Stores written before the history existed hold only the newest exit in its own fields.
+    val lastExitAt = sp.getLong(KEY_LAST_EXIT_AT, 0L)
+    if (lastExitAt <= 0L) {
+      return emptyList()
+    }
+    val reason = sp.getString(KEY_LAST_EXIT_REASON, "").orEmpty()
+    return listOf(ExitRecord(lastExitAt, sp.getInt(KEY_LAST_EXIT_PID, 0), reason))
+  }
+
+  private fun encodeExitHistory(records: List<ExitRecord>): String {
+    return records.joinToString(EXIT_ENTRY_SEPARATOR) {
+      listOf(it.timestamp, it.pid, it.reason).joinToString(EXIT_FIELD_SEPARATOR)
+    }
+  }
+
+  private fun decodeExitHistory(stored: String): List<ExitRecord> {
+    // A damaged entry is skipped on its own; the entries around it stay usable.
+    return stored.split(EXIT_ENTRY_SEPARATOR).mapNotNull { entry ->
+      val fields = entry.split(EXIT_FIELD_SEPARATOR)
+      val timestamp = fields.getOrNull(0)?.toLongOrNull() ?: return@mapNotNull null
+      val pid = fields.getOrNull(1)?.toIntOrNull() ?: return@mapNotNull null
+      val reason = fields.getOrNull(2) ?: return@mapNotNull null
+      ExitRecord(timestamp, pid, reason)
+    }
+  }
+
   private fun prefs(context: Context): SharedPreferences {
     return context.applicationContext
       .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
